Pointer events fall through overlapping elements. When a popup or panel sits over other elements, a press inside it also focuses and clicks every sibling beneath it whose bounds contain the same point. Dispatch runs topmost first, but nothing ever stops it.

Elements need an opt-in way to block pointer events from reaching the siblings underneath them, and from reaching anything beneath their parent. Blocked elements must not be left stuck in a pressed or focused state. Elements that do not opt in behave exactly as today.

Today `dispatchPointer` walks the children from the last index down to zero and calls the private `handlePointer(e, element)` for each one. That handler first recurses into the element's own children and then does its own hit test against `getBounds()`. Nothing is returned from that handler, so the loop has no way to learn that something took the event. The header comment says the topmost child is "reached first", but being first changes nothing when every later, lower child is still reached. For an overlay such as a popup this is plainly wrong. A press on the popup's button also fires the click listener of whatever button lies under it on screen.

I want an opt-in per element, off by default. I'll call it pointer opacity, stored as a boolean on `Root` with a getter and setter. Every existing element keeps its current behaviour unless someone turns it on. I considered making the blocking automatic, where any element that fires a click stops dispatch. That would silently change how all current screens behave, including layouts that rely on a container and its children both reacting. An explicit flag is the smaller and safer change.

To carry the information back up, the private `handlePointer(e, element)` returns a boolean meaning "consumed". A disabled or paused element returns false, because it ignored the event entirely. Otherwise the result is true if any descendant consumed the event, or if the element is opaque and the point lies inside its bounds. When the point is outside the bounds, only the descendants' result is passed on.

Letting consumption bubble up matters. Suppose an opaque button sits inside a non-opaque popup. The button stops its own lower siblings, and the popup then reports consumption to its parent, so the popup's lower siblings are stopped too. Without bubbling, the button would shield only its neighbours inside the popup, and the content under the popup would still be clicked.

I do not stop the parent's own hit test when a child consumed. The parent is a container beneath its child, and today it always gets the event after its children. Changing that would alter container behaviour nobody asked about. Blocking therefore affects only elements lower in sibling order and their subtrees.

The child loop moves into a private method that returns that boolean. Once a child reports consumption, the loop stops giving the event to the children below it. The public `dispatchPointer(PointerEvent)` keeps its `void` signature and simply delegates to it. The public `handlePointer(PointerEvent)` also stays `void` and ignores the result. `Document` overrides that public method and calls `super.handlePointer(event)`, so changing its signature would break that caller. The private handler now calls the private child loop on the element rather than `element.dispatchPointer(e)`. That bypasses any override of `dispatchPointer`, though probably no subclass overrides it. The element classes I know of override `drawChildren` and nothing in the pointer path.

The tricky edge is focus. `handlePointer` sets `setFocused(true)` on a press inside the bounds, and clears it on an `ACTION_UP` either inside or outside. The outside case reports `focus(element, false)` to the key listener. Blocking introduces a new way to miss that release.

Say a user presses on a lower element at a spot not covered by the overlay. They then drag onto an opaque element and lift the finger there. If the `ACTION_UP` were simply withheld from the lower element, it would stay focused forever. `drawChild` would keep drawing its focus style, because the clip-content mark is refreshed from `isFocused()` every frame.

So blocked siblings still get something on release. For an `ACTION_UP`, each blocked child goes through a cancel routine. That routine recurses through the child's subtree and clears focus wherever it is set, reporting `focus(element, false)` just like a release outside the bounds. It fires no click, touch or gesture listener.

The cancel routine honours the same enabled-and-not-paused gate as the handler, so it never touches elements that would have ignored the event anyway. It visits children before the element itself, matching the order in which a release reaches them today. Other actions such as `ACTION_DOWN` and moves are dropped for blocked siblings, which is the whole point.

Here is an example with two siblings, A at index 0 and B at index 1, both containing the point (50, 50), with `GestureDispatcher.isBusy()` true. With the present code, an `ACTION_DOWN` at that point focuses B and fires B's click listener, then does the same for A. The following `ACTION_UP` unfocuses both and sends `focus(true)` to each key listener.

With B made opaque, the `ACTION_DOWN` focuses and clicks B, and the loop skips A. On the `ACTION_UP`, B is unfocused with `focus(B, true)`. A then goes through the cancel routine, and since A is not focused, nothing happens. With neither element opaque, the loop never sees a true result, so both receive the events exactly as before.

For the stuck-focus example, suppose A spans (0,0)–(100,100) and B spans (50,50)–(100,100). A press at (10,10) lands only in A and focuses it, and an `ACTION_UP` then happens at (60,60) with B opaque. B consumes the release, and the cancel routine clears A's focus and reports `focus(A, false)`. That is the same report A would get today if the finger were released outside its bounds.

One more detail: an exception thrown while handling a child is still swallowed. In that case the consumed flag simply stays false and dispatch continues. The header comment and the javadoc on `handlePointer` both need a sentence explaining that dispatch stops at an opaque element, so they no longer promise only ordering. Tests should pin down four things. Overlapping siblings without the flag both get clicked. With the flag, only the top one does. An opaque grandchild blocks the siblings of its non-opaque parent. A release over an opaque element unfocuses a lower element that was pressed elsewhere, and never calls its click listener.

@@ -1,7 +1,9 @@
 /*
  * Drives drawing, pointer input, release and enter or exit signals down a tree in which every
  * child is cast to Root. Drawing runs first to last so later children paint on top, while pointer
- * and release dispatch run last to first so the topmost child is reached first.
+ * and release dispatch run last to first so the topmost child is reached first. A pointer-opaque
+ * child that contains the event point stops pointer dispatch to the siblings beneath it; those
+ * siblings only have their focus cancelled when the event is a release.
  */
 package app.scene;
 
@@ -13,6 +15,20 @@
 import android.view.MotionEvent;
 
 public class Root extends Container {
+
+	/**
+	 * When true, a pointer event inside this element's bounds is not passed on to the siblings
+	 * beneath it, nor to the elements beneath its parent. Off by default.
+	 */
+	private boolean pointerOpaque = false;
+
+	public boolean isPointerOpaque() {
+		return pointerOpaque;
+	}
+
+	public void setPointerOpaque(boolean opaque) {
+		this.pointerOpaque = opaque;
+	}
 
 	private void releaseChild(Root e) {
 		boolean b = e.isEnabled() & !e.isPaused();
@@ -27,12 +43,14 @@
 	/**
 	 * Children see the event before this element's own hit test. Inside the bounds, a press
 	 * focuses the element and a release unfocuses it. Outside, a release only clears the focus.
-	 */
-	private void handlePointer(PointerEvent e, Root element) {
+	 * Returns true when a descendant consumed the event, or when this element is pointer-opaque
+	 * and contains the event point.
+	 */
+	private boolean handlePointer(PointerEvent e, Root element) {
 		boolean flag = element.isEnabled() & !element.isPaused();
 		if (!flag)
-			return;
-		element.dispatchPointer(e);
+			return false;
+		boolean consumed = element.dispatchPointerToChildren(e);
 		if (element
 				.getBounds()
 				.contains((int) e.getX(),
@@ -63,6 +81,8 @@
 			if (element.getTouchListener() != null) {
 				element.getTouchListener().drag(element, e);
 			}
+			// An opaque element keeps the event from everything beneath it.
+			return consumed | element.isPointerOpaque();
 		} else {
 			boolean focus = element.isFocused()
 					& (e.getAction() == MotionEvent.ACTION_UP);
@@ -72,6 +92,28 @@
 					element.getKeyListener().focus(element, false);
 				}
 			}
+		}
+		return consumed;
+	}
+
+	/**
+	 * Used for elements that a pointer-opaque sibling blocked from a release: focus is cleared
+	 * through the whole subtree as if the release happened outside, without firing any click,
+	 * touch or gesture listener.
+	 */
+	private void cancelPointer(Root element) {
+		boolean flag = element.isEnabled() & !element.isPaused();
+		if (!flag)
+			return;
+		for (int i = element.children.size() - 1; i >= 0; i--)
+			try {
+				cancelPointer((Root) element.children.fetch(i));
+			} catch (Exception ex) {
+			}
+		if (element.isFocused()) {
+			element.setFocused(false);
+			if (element.getKeyListener() != null)
+				element.getKeyListener().focus(element, false);
 		}
 	}
 
@@ -119,14 +161,28 @@
 	}
 
 	public void dispatchPointer(PointerEvent e) {
+		dispatchPointerToChildren(e);
+	}
+
+	/**
+	 * Dispatches to the children from topmost to bottom. Once a child consumes the event, the
+	 * remaining children are skipped, except that a release still cancels their focus.
+	 */
+	private boolean dispatchPointerToChildren(PointerEvent e) {
 		Root element;
+		boolean consumed = false;
 
 		for (int i = children.size() - 1; i >= 0; i--)
 			try {
-				element=(Root) children.fetch(i);
-				handlePointer(e, element);
+				element = (Root) children.fetch(i);
+				if (consumed) {
+					if (e.getAction() == MotionEvent.ACTION_UP)
+						cancelPointer(element);
+				} else if (handlePointer(e, element))
+					consumed = true;
 			} catch (Exception ex) {
 			}
+		return consumed;
 	}
 
 	public void drawChildren(Canvas canvas) {
